The length parsers in LengthConverter repeat themselves in ways that make the unit list risky to touch. The same number-and-unit regular expression is written out five times, and parseLengths maps unit keywords to the codes toPoints understands through a long switch whose branches differ only in one number. Supporting another unit, or correcting the pattern, means finding every copy and keeping them in step by hand. Please have the pattern and the keyword-to-code mapping each stated once. Parsing results must stay exactly as they are, including for numbers without a unit.

The pattern for a signed decimal number with an optional unit appears as a full string literal in five calls: an isMatch and a match in each tryParseLength overload, and one matches call in parseLengths. All five are identical today, and nothing but care keeps them so. If someone extends the unit alternatives in the isMatch call and forgets the match call right below it, the text passes the test and is then taken apart by a different expression, with no compiler complaint.

The second repetition is in parseLengths. After looking up the unit's index in unitNames, it runs a switch with nine cases and a default, and every branch does the same thing: it builds a CssLength from number and a unit code. Only the code changes. That is a lookup table spelled out as control flow, and its length hides the one interesting fact, namely that the indexes and the codes follow different orders for the first five units.

The loop also starts by creating a CssLength with value 0.0F and stores it in lx. Since every branch of the switch, default included, assigns lx again before it is added to the list, that first object never reaches a caller. It exists only to give the variable a value. Once the switch is gone, there is no reason for the variable either, and the result can be built at the point where it is added.

I keep the pattern in one private constant, lengthPattern, and pass it in all five calls. I keep the codes in a private int array, unitCodes, placed directly under unitNames and in the same order, so the two can be read against each other. The names follow the lower-case style that unitNames and fontSizeScale already use. PatternCompiler still receives a plain string with the same characters, so matching itself is untouched.

The tempting shortcut is to reorder unitNames until each index equals its code, which would need no table at all. I reject that because the comment on unitNames says the index positions drive switch statements, and that reordering changes every conversion. The tryParseLength overloads would then need their case numbers rewritten too, trading one hidden coupling for another. A parallel array leaves the existing indexes alone and confines the translation to the one method that needs codes.

I also consider merging the two tryParseLength overloads, since they start with the same pair of calls. They do not have the same inputs, though: one takes an element and a base font size, the other only the text and the output array. Joining them would mean deciding how the shorter form stands in for the missing values, which is a question of behaviour and not of tidiness. Sharing the pattern removes the part that is truly the same, and I stop there.

Two inputs show the mapping holding. For "10px" the keyword is at index 0; the switch goes to case 0 and builds a CssLength of 10 with code 4, and the table gives unitCodes[0], which is also 4. For "3ex" the index is 4; the switch picks code 2, and unitCodes[4] is 2 as well. The ex case is the one worth checking by eye, because em, % and ex sit at indexes 2, 3 and 4 but carry codes 1, 3 and 2.

The edge case that matters is a number with no unit, such as "7". The unit part of the pattern is optional, so the lookup gets no known keyword and probably returns a negative index. The switch sends anything outside 0 to 8 to default and stores code 0, the code pt uses. A bare array access would throw there, so I check both bounds first and fall back to 0. Checking the upper bound as well keeps the promise of the old default for any index, not only a negative one.

Callers should notice nothing. The table layout code compares column widths by passing parseLength results to toPoints, and the font resolver calls the four-argument tryParseLength with a base of 16.0F; signatures and results stay as they are for both. The only thing that no longer happens is the construction of the throwaway CssLength, which I take to be free of side effects, though its constructor is worth a glance. The comment on unitNames also has to mention that the code table depends on its order.

A test should pin the whole mapping instead of a sample: parse one length for each of the nine units with parseLengths and assert the value and the unit code, then do the same for a unitless number and expect code 0. An upper-case unit is not a useful extra here, since the pattern lists only lower-case names and is passed on unchanged. A string with two lengths, such as "1px 2em", should give codes 4 and 1 in that order, which covers the loop without the shared variable.

@@ -42,10 +42,20 @@
     // vertical resolution of the drawing surface, used for pixel/point conversion
     private final static float fontSizeScale = GraphicsContext.fromBitmap(new Bitmap2(1, 1)).getDpiY();
     /**
-     * Index positions drive the switch statements below: px 0, pt 1, em 2, % 3, ex 4, in 5, cm 6,
-     * mm 7, pc 8. Reordering this list changes every conversion.
+     * Index positions drive the switch statements below and the order of unitCodes: px 0, pt 1,
+     * em 2, % 3, ex 4, in 5, cm 6, mm 7, pc 8. Reordering this list changes every conversion.
      */
     private static final KeywordTable unitNames = new KeywordTable("px", "pt", "em", "%", "ex", "in", "cm", "mm", "pc");
+    /**
+     * Unit codes understood by toPoints, one for each entry of unitNames and in the same order:
+     * px 4, pt 0, em 1, % 3, ex 2, in 5, cm 6, mm 7, pc 8.
+     */
+    private static final int[] unitCodes = new int[]{4, 0, 1, 3, 2, 5, 6, 7, 8};
+    /**
+     * Signed decimal number in group 1, optional unit in group 2. Every unit listed here needs an
+     * entry in unitNames and unitCodes.
+     */
+    private static final String lengthPattern = "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?";
 
     /**
      * On a pattern match with a parsable number, writes the converted value into length[0] and
@@ -64,8 +74,8 @@
         if ("larger".equals(lengthExpression)) {
             lengthExpression = element.getStyleContext().getComputedStyle().getFontSize().toString();
         }
-        if (PatternCompiler.isMatch(lengthExpression, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?")) {
-            Match2 match = PatternCompiler.match(lengthExpression, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+        if (PatternCompiler.isMatch(lengthExpression, lengthPattern)) {
+            Match2 match = PatternCompiler.match(lengthExpression, lengthPattern);
             Object val;
             String val1 = match.getGroups().getMatch(1).getValue();
             val = ValueParser.parseValue(val1);
@@ -107,8 +117,8 @@
         if (StringHelper.isNullOrEmpty(lengthExpression)) {
             length[0] = (float) 0;
             return false;
-        } else if (PatternCompiler.isMatch(lengthExpression, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?")) {
-            Match2 match = PatternCompiler.match(lengthExpression, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+        } else if (PatternCompiler.isMatch(lengthExpression, lengthPattern)) {
+            Match2 match = PatternCompiler.match(lengthExpression, lengthPattern);
             Object val;
             val = ValueParser.parseValue(match.getGroups().getMatch(1).getValue());
             if (val == null) {
@@ -179,15 +189,13 @@
             return lengths;
         }
 
-        MatchCollection matches = PatternCompiler.matches(lengthExpression, "([-+]?\\d*\\.?\\d+)(pt|px|em|ex|in|cm|mm|pc|%)?");
+        MatchCollection matches = PatternCompiler.matches(lengthExpression, lengthPattern);
 
         for (int i = 0; i < matches.getCount(); ++i) {
             Match2 m = matches.getMatch(i);
             if (!m.isSuccess()) {
                 continue;
             }
-
-            CssLength lx = new CssLength(0.0F, 0, true, false);
 
             Object val;
             val = ValueParser.parseValue(m.getGroups().getMatch(1).getValue());
@@ -200,41 +208,9 @@
             String unitName = StringHelper.toLower(m.getGroups().getMatch(2).getValue(), CultureInfo2.getInvariantCulture());
             int unitId = unitNames.indexOf(unitName);
 
-            // map the unit keyword to the unit code understood by toPoints
-            switch (unitId) {
-                case 0:
-                    lx = new CssLength(number, 4);
-                    break;
-                case 1:
-                    lx = new CssLength(number, 0);
-                    break;
-                case 2:
-                    lx = new CssLength(number, 1);
-                    break;
-                case 3:
-                    lx = new CssLength(number, 3);
-                    break;
-                case 4:
-                    lx = new CssLength(number, 2);
-                    break;
-                case 5:
-                    lx = new CssLength(number, 5);
-                    break;
-                case 6:
-                    lx = new CssLength(number, 6);
-                    break;
-                case 7:
-                    lx = new CssLength(number, 7);
-                    break;
-                case 8:
-                    lx = new CssLength(number, 8);
-                    break;
-                // Any index outside 0 to 8 is stored with code 0, the same code pt uses.
-                default:
-                    lx = new CssLength(number, 0);
-                    break;
-            }
-            lengths.addItem(lx);
+            // Any index outside unitCodes is stored with code 0, the same code pt uses.
+            boolean knownUnit = unitId >= 0 && unitId < unitCodes.length;
+            lengths.addItem(new CssLength(number, knownUnit ? unitCodes[unitId] : 0));
         }
 
         return lengths;
